Applying a remembered track choice to the CarPlay media player takes a separate call for angle, audio stream and subtitle, and each client has to work out for itself which of them to skip when nothing was chosen. Let clients apply any combination of the three in one request, leaving unspecified selections untouched. Existing adapter implementations and the individual setters must keep working as they are.

Track selection is split over three setters, setSelectedAngleIndex, setSelectedAudioStreamIndex and setSelectedSubtitleIndex, each taking one boxed Byte. Nothing in the interface joins them, although a client restoring a viewer's choice naturally holds all three together, often with gaps. Because the parameter is boxed, null compiles as an argument, yet the signatures and the comment beside them give it no meaning. A client with no stored angle therefore has to guard that call itself, or send a null whose effect is unstated.

I want one method, setSelectedTracks, that takes the three indexes in the order the setters are declared and treats null as "leave this one alone". It has to be a default method. MediaPlayerAdapterImpl names this interface among the types it implements, and a new abstract method would stop it compiling until it gained a body. A default body built only from the existing setters needs nothing from that class, and whatever it does for each selection still happens. This does rely on Java 8 language features; the build probably allows them, but that has to be checked. The name should also be checked against the other interfaces that class implements, since a clash there would force an override.

Take a stored choice of no angle, audio stream 2 and subtitle 0. Today the client tests the angle for null, skips it, then calls setSelectedAudioStreamIndex with 2 and setSelectedSubtitleIndex with 0. With the new method it calls setSelectedTracks(null, (byte) 2, (byte) 0), and the same two setters receive the same values in the same order, while setSelectedAngleIndex is never reached. Zero is an ordinary index here, so the test must be against null and not against zero. The parameters stay Byte, which keeps the documented range of -128 to 127 and avoids a narrowing conversion inside the method.

There are limits to state plainly. Three nulls send nothing at all. The call is a convenience and not a transaction: if one setter throws, the exception reaches the caller, earlier selections have already been passed on and later ones are not attempted. That is also what three consecutive calls do, so I would rather document it than invent a rollback with no previous values to restore. Anyone who really wants to hand null to a setter can still do so through the individual methods, whose signatures do not change.

The comments need a little care too. The opening description should say that this one method carries a body, so that an implementer knows there is nothing to write for it, and the comment on the setters should point to the combined form. A test can use a recording implementation and pin down three things: all three values arrive in angle, audio, subtitle order; a null in any position suppresses only its own setter; and three nulls produce no calls. Including a zero index guards against confusing it with an absent one.

@@ -5,7 +5,9 @@
  * unsubscribe counterpart that takes the same listener type. A listener handed to subscribeX is
  * the one to pass back to unsubscribeX. Each listener type has a single on...Changed callback that
  * carries the new value. The interface imposes no call order: nothing here requires a subscribe
- * before a setter, or a createPlaylist before addToPlaylist.
+ * before a setter, or a createPlaylist before addToPlaylist. Of the methods declared here only
+ * setSelectedTracks has a body: it is built from the three single selection setters, so an
+ * implementing class does not have to supply it.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -114,13 +116,33 @@
 
     /**
      * The three selection setters take a boxed Byte, so a non-null index lies in the signed byte
-     * range -128 to 127.
+     * range -128 to 127. Each changes one selection; setSelectedTracks changes several in one call.
      */
     void setSelectedAngleIndex(Byte selectedAngleIndex);
 
     void setSelectedAudioStreamIndex(Byte selectedAudioStreamIndex);
 
     void setSelectedSubtitleIndex(Byte selectedSubtitleIndex);
+
+    /**
+     * Applies any combination of angle, audio stream and subtitle, in that order, through the three
+     * setters above. A null index leaves that selection alone: its setter is not called. Index 0 is
+     * passed on like any other value.
+     *
+     * The call is not atomic. If a setter throws, the selections before it have already been passed
+     * on and the ones after it are not attempted.
+     */
+    default void setSelectedTracks(Byte angleIndex, Byte audioStreamIndex, Byte subtitleIndex) {
+        if (angleIndex != null) {
+            setSelectedAngleIndex(angleIndex);
+        }
+        if (audioStreamIndex != null) {
+            setSelectedAudioStreamIndex(audioStreamIndex);
+        }
+        if (subtitleIndex != null) {
+            setSelectedSubtitleIndex(subtitleIndex);
+        }
+    }
 
     /**
      * Takes a bare Long, while onCurrentItemTimeChanged reports an ItemTimeWrapper.
